The splash screen spells out every notification extra twice when it passes the payload on: once to read it and once to write it. A key is easily missed or mistyped in one place. Name each key only once, and keep the extras the next screen receives exactly as they are.

When the bundle is not null, the present code reads title, body, imageUrl and websiteUrl into four locals, each with an empty-string fallback, and then puts the four locals into the new intent under the same keys. Each key is therefore a string literal in two separate statements, with a local of the same name linking them. If someone adds a fifth key, or changes one literal and not its partner, the code still compiles and the target silently loses a value or finds it under the wrong name.

The four pairs differ only in the key, so I keep the keys in one private list in the companion object and loop over it, reading and writing each key in a single statement. Passing the whole bundle to putExtras would be shorter, but it is not equivalent: it would also forward any unrelated extras, and it would leave absent keys absent instead of sending empty strings. The target screens probably rely on those empty strings, so the fallback stays inside the loop.

Take extras that hold only title "Sale". Today the locals are "Sale", "", "" and "", and all four go into the intent. With the loop, title gives "Sale", and body, imageUrl and websiteUrl each fall back to "", so the intent carries the same four values. If the bundle also holds a key such as "campaign", neither version forwards it. The null check around the block stays, so a launch without extras still copies nothing, and isFromSplashScreen is still set after the block in every case.

Main2Activity builds an Intent for SplashActivity by class, and that needs no change because the list is private and the key strings are the same. A test should start the screen with only title set and check that the next intent has that title and three empty strings. A second case with an unrelated extra should check that it is not passed on, which guards against a later switch to copying the whole bundle.

@@ -91,14 +91,9 @@
         // for example extras holding only title "Sale" yield title "Sale" and empty body, imageUrl
         // and websiteUrl. With no extras nothing is copied.
         if (bundle != null) {
-            val title: String = bundle.getString("title") ?: ""
-            val body: String = bundle.getString("body") ?: ""
-            val imageUrl: String = bundle.getString("imageUrl") ?: ""
-            val websiteUrl: String = bundle.getString("websiteUrl") ?: ""
-            intent.putExtra("title", title)
-            intent.putExtra("body", body)
-            intent.putExtra("imageUrl", imageUrl)
-            intent.putExtra("websiteUrl", websiteUrl)
+            for (key in NOTIFICATION_EXTRA_KEYS) {
+                intent.putExtra(key, bundle.getString(key) ?: "")
+            }
         }
         // Set on every path, with or without notification extras.
         intent.putExtra("isFromSplashScreen", true)
@@ -185,5 +180,15 @@
     }
 
     companion object {
+        /**
+         * Keys of the notification payload that startNextActivity forwards to the next screen,
+         * each as a string extra.
+         */
+        private val NOTIFICATION_EXTRA_KEYS = listOf(
+            "title",
+            "body",
+            "imageUrl",
+            "websiteUrl"
+        )
     }
 }
